When edge combo merging does nothing or does little, the logs give no reason. The "no valid item" warning does not say why items were rejected. The closing summary is three unlabeled numbers. Both messages should show the candidate counts, why items were skipped, and which limits were applied, so packing results can be diagnosed.

The filtering loop in process drops items for two separate reasons. The first is ranged first/last items, together with non-renew items whose fmFileLength is already positive. The second is items whose size is at or above MaxChLimit, or zero or negative. Neither reason is counted. When reducedTasks ends up empty, the only output is "no valid item for edge combo mode", so I cannot tell whether the limit was too small or every item was ranged. The closing LogUtil.e prints only cnt, totals and their average with no labels. It also leaves out the item count, how many survived filtering, how many prefix buckets formed, and the MaxChLimit and MaxNfLimit values that decided the grouping. MaxNfLimit is computed but never reported.

I will keep two local counters in the filter loop, one per skip reason, and bump each right before its continue. I will then add those counters and the limits to both log lines. I considered logging each skipped item inside the loop, but a patch can hold many items, and one line per item would flood the log. Per-reason totals answer the same question. The log levels stay as they are (w for the empty case, e for the summary), and control flow does not change. The counters only count, and the early returns and grouping work exactly as today.

An example: mergemax is 4194304, and the task holds one ranged item, one zero-length item and one 5 MB item. Today the output is "no valid item for edge combo mode". With the change the warning reads "total: 3, skipped ranged/renew: 1, skipped size: 2, size limit: 4194304", because 5242880 >= 4194304 and 0 <= 0 both hit the size test. In a normal run with two groups totalling 300 bytes, the summary changes from "2, 300, 150" to labeled fields. Those fields also give the item and candidate counts, the number of prefixes and both limits.

originTasks.size() is read after the ListIterator replacement loop, but iterator.set keeps the size unchanged, so it still equals the original item count. A test should check that the two skip counters plus the candidate count add up to the item count.

@@ -60,6 +60,8 @@
         int MaxNfLimit = getCntLimit(gt);       // 最多聚合n个子请求
         List<ItemTask> originTasks = gt.itemTasks;
         List<ItemTask> reducedTasks = new LinkedList<>();
+        int skippedRanged = 0;      // first/last or already fetched non-renew items
+        int skippedSize = 0;        // items outside (0, MaxChLimit)
 
         // 筛选出合并项目
         for (ItemTask task: originTasks) {
@@ -68,17 +70,21 @@
             // already positive. Because && binds tighter than ||, those last two tests form one
             // pair.
             if (task.downFile.isFirstLastType() || !task.downFile.isRenew() && task.downFile.fmFileLength() > 0) {
+                ++skippedRanged;
                 continue;
             }
             // Items at or above the byte budget, and items of zero or negative size, cannot be
             // packed and keep their original task.
             if (fileLength >= MaxChLimit || fileLength <= 0) {
+                ++skippedSize;
                 continue;
             }
             reducedTasks.add(task);
         }
         if (reducedTasks.isEmpty()) {
-            LogUtil.w(TAG, "no valid item for edge combo mode");
+            LogUtil.w(TAG, "no valid item for edge combo mode, total: " + originTasks.size()
+                    + ", skipped ranged/renew: " + skippedRanged + ", skipped size: " + skippedSize
+                    + ", size limit: " + MaxChLimit);
             return;
         }
 
@@ -202,7 +208,11 @@
                 iterator.set(tmp);
             }
         }
-        LogUtil.e(TAG, cnt + ", " + totals + ", " + (cnt == 0 ? 0 : totals / cnt));
+        LogUtil.e(TAG, "edge combo groups: " + cnt + ", bytes: " + totals + ", avg: " + (cnt == 0 ? 0 : totals / cnt)
+                + ", items: " + originTasks.size() + ", candidates: " + reducedTasks.size()
+                + ", prefixes: " + pathTasks.size()
+                + ", skipped ranged/renew: " + skippedRanged + ", skipped size: " + skippedSize
+                + ", size limit: " + MaxChLimit + ", count limit: " + MaxNfLimit);
     }
 
     /**
